When a push link is opened, the guest or landlord main screen always comes up on its first tab, and the link has no say in it. A push about something that belongs to another tab therefore leaves the user on an unrelated one underneath. Let a push link choose the tab through a mainTab query parameter holding the tab index, for both guest and landlord pushes. Links without the parameter, or with an empty, negative or non-numeric value, must keep opening tab 0, and the push link itself must still be handed over unchanged.

Both push openers follow the same pattern. They ask canHandleUri whether some activity can view the link, build the intent for a main screen, store the link in the key_push_uri extra and start the intent. The tab is the one thing that cannot vary: openGuestPush calls buildGuestMainIntent(0) and openLandlordPush calls buildLandlordMainIntent(0). The builders already take an index, so the limit comes only from the literal zero in these two calls. Other tabs are in real use elsewhere in the program: the journey detail screen starts the guest main screen with index 2, and the mine presenter starts the landlord one with index 4.

The obvious route is a tab argument on the two openers, since openGuestMain already takes one. I don't think it helps here. The base activity calls the openers with nothing but the string form of its intent data, and the MRN activity does the same for guest pushes. They would have no index to supply without inspecting the link themselves, and each would need its own parsing. The link knows what the push is about, so the choice belongs in the link, and reading it inside the router means those callers benefit without being touched.

The parameter name needs some care. The main screen builders take a tabIndex, and it is tempting to look for the same word in the push link. But a push link may itself point at a page that uses tabIndex for its own purposes, and such a link would suddenly change the screen beneath it. A separate name, mainTab, keeps the two meanings apart, so a link that carries only tabIndex still gives tab 0.

Reading the value goes into one private method, getPushMainTab, which both openers call in place of the zero. It begins with the same PatchProxy guard as its neighbours, under an id of its own, because the file treats that guard as a rule for every method. I call it only inside the canHandleUri branch, so a link that nothing can view is still dropped before any parsing happens. That also probably means a null or empty string never arrives, though this rests on how canHandleUri treats such input.

The value comes from outside the app, so bad input has to end in the present behaviour instead of an exception. An opaque uri is the first case: getQueryParameter throws UnsupportedOperationException on one, so the method returns 0 before looking at the query. A missing parameter gives null, and an empty one gives an empty string; both return 0. Text that Integer.parseInt rejects, including a number too large for an int, is caught as NumberFormatException and also returns 0. A negative number is raised to 0 by Math.max.

Take a guest link whose query is orderId=7&mainTab=2. Today the intent is built with index 0; afterwards it is built with index 2, and the key_push_uri extra holds the same full string in both cases, mainTab included. With mainTab=abc or mainTab=-1 the index is 0 before and after. The landlord opener gives the same answers on its own main screen.

I don't cap the value at the top. The two main screens may well have different numbers of tabs, and the router holds no count for either, so any limit here would be a guess. An index such as 99 is passed along as it stands, just as openGuestMain lets its caller pass any number. How the screens react to an index beyond their last tab still has to be checked.

Two comments stop being true and need new wording: the one on buildGuestMainIntent, which says the push opener always uses tab 0, and the one inside openGuestPush, which says the same. Tests should pin the tabIndex in the launched uri for a valid mainTab on both sides, then the fallback to 0 for missing, empty, negative, non-numeric and opaque input. They should also confirm that key_push_uri equals the link passed in.

@@ -159,7 +159,8 @@
 
     /**
      * Same shape as the landlord builder but on the guest/main path; openGuestMain and
-     * openGuestPush use it, the push opener always with tab 0.
+     * openGuestPush use it, the push opener with the tab named by the push uri, or tab 0 when it
+     * names none.
      */
     public static Intent buildGuestMainIntent(int tabIndex) {
         if (PatchProxy.isSupport(new Object[]{tabIndex}, null, changeQuickRedirect, 928886)) {
@@ -254,10 +255,10 @@
             return;
         }
         // Nothing happens unless some activity can view the push uri. In that case the guest main
-        // screen opens on tab 0, and the push uri is stored in the key_push_uri extra rather than
-        // launched directly.
+        // screen opens on the tab given by the uri's mainTab parameter, tab 0 by default, and the
+        // push uri is stored unchanged in the key_push_uri extra rather than launched directly.
         if (canHandleUri(context, uri)) {
-            Intent intent = buildGuestMainIntent(0);
+            Intent intent = buildGuestMainIntent(getPushMainTab(uri));
             intent.putExtra("key_push_uri", uri);
             startIntentSafely(context, intent);
         }
@@ -284,9 +285,10 @@
         if (context == null) {
             return;
         }
-        // Mirror of openGuestPush that targets the landlord main screen instead.
+        // Mirror of openGuestPush that targets the landlord main screen instead; mainTab then
+        // counts the landlord tabs.
         if (canHandleUri(context, uri)) {
-            Intent intent = buildLandlordMainIntent(0);
+            Intent intent = buildLandlordMainIntent(getPushMainTab(uri));
             intent.putExtra("key_push_uri", uri);
             startIntentSafely(context, intent);
         }
@@ -391,6 +393,31 @@
         return false;
     }
 
+    /**
+     * Index of the main screen tab that a push uri asks for in its mainTab query parameter. A
+     * missing, empty, negative or non-numeric value yields 0; there is no upper limit. The uri
+     * must be non-null.
+     */
+    private static int getPushMainTab(String uri) {
+        if (PatchProxy.isSupport(new Object[]{uri}, null, changeQuickRedirect, 10482957)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{uri}, null, changeQuickRedirect, 10482957);
+        }
+        Uri parsedUri = Uri.parse(uri);
+        // getQueryParameter throws on opaque uris, which cannot name a tab anyway.
+        if (parsedUri.isOpaque()) {
+            return 0;
+        }
+        String mainTab = parsedUri.getQueryParameter("mainTab");
+        if (TextUtils.isEmpty(mainTab)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(mainTab), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
     public static void openGuestMain(Activity activity, int tabIndex) {
         if (PatchProxy.isSupport(new Object[]{activity, tabIndex}, null, changeQuickRedirect, 16455665)) {
             PatchProxy.accessDispatch(new Object[]{activity, tabIndex}, null, changeQuickRedirect, 16455665);
